The township platform controller repeats the same two pieces of annotation text in every part of the class. The module name 镇街平台 is typed out for the Swagger tag and again for each handler's operation log type, and the parameter description 镇街ID is typed out for every endpoint that takes a township. Changing either wording means finding every copy, and a missed one would silently split the log type or leave the API docs inconsistent. Each text should be defined once in this class, with URLs, parameters, documentation text and logged values staying exactly as they are today.

The controller describes itself through annotations, and two strings carry most of that description. The module name 镇街平台 is the `tags` value of `@Api` and also the `type` value of `@OperationLog` on all eight handlers. The text 镇街ID is the Swagger description of the `township` parameter on the seven handlers that take one. Nothing ties these copies together, so they agree only because somebody typed them identically each time.

That matters because the compiler has no opinion about these strings. If someone rewords the module name and misses one handler, the class still builds and the endpoint still answers, but its `@OperationLog` carries a different `type` from its neighbours. Anything that groups or filters operation logs by type would probably then treat that one endpoint as a separate module. A missed 镇街ID is milder, since only the documentation would disagree with itself, but it has the same cause.

I want one definition for each string, held as a compile-time constant in the controller. Annotation members accept only constant expressions, so a `static final String` initialised with a literal is the natural fit, whereas a helper method or an injected property could not be used there at all. I keep both constants in this class because they describe this controller's own module and its own parameter. A shared constants class would widen the change to other files for no visible gain.

The two constants need different visibility. `TOWNSHIP_PARAM_DESC` is used only on methods inside the class body, so it can be private and referred to by its simple name. `MODULE_NAME` is also needed by `@Api`, which sits on the class declaration, outside the body. A simple name is not in scope there and a private member is not accessible there, so the constant has to be package-private and written as `TownshipPlatformController.MODULE_NAME`. I put that in its comment, because otherwise somebody may tidy it to private and meet a puzzling compile error.

I considered going further and decided against it. The parameter name `township` is also repeated, in `@ApiImplicitParam` and in `@RequestParam`, but that is the query key clients send, and seeing it literally beside each method argument helps the reader. The single-entry `@ApiImplicitParams` wrappers could perhaps be dropped too, but that relies on how the Swagger integration reads a bare `@ApiImplicitParam`, which I would have to check first. The `action` texts name individual endpoints, so each one stays next to its handler.

Take a request to `assetManagement` with `township=5`. Under the present lines the handler's `@OperationLog` has type 镇街平台 and action 供排水资产统计, and the parameter is described as 镇街ID. Under the new lines the compiler folds `MODULE_NAME` and `TOWNSHIP_PARAM_DESC` into the annotations, so all three values are the same characters and the service still receives 5. Now suppose the module name is to become 镇街管理. Today that takes nine separate replacements, and skipping the one on `autoStationData` leaves that handler logging 镇街平台. With the constant it is one replacement, and the Swagger tag and all eight log types move together.

The edge to watch is the exact text. Existing log records may already hold the current type, so both constants must match the present literals character for character, with no added space or punctuation. The handlers that take a second parameter, `stationLegend` with `types` and `sewagePumpStationData` with `id`, keep the descriptions of those parameters as they stand, because only the `township` entry is shared. No import is needed, and the handler signatures and bodies are not involved.

A test can pin this down by reflection, without starting the application. It should read the `tags` value from `@Api`, check that it is 镇街平台, and check that every method carrying `@OperationLog` reports the same `type`. It should also collect each `@ApiImplicitParam` named `township` and expect the description 镇街ID. This depends on `@OperationLog` being retained at runtime, which is probably so given that it belongs to an `aop` package, but should be confirmed. Expecting the literal strings rather than the constants means an accidental rewording is caught as well.

@@ -39,8 +39,19 @@
  */
 @RestController
 @RequestMapping("/townshipPlatform")
-@Api(tags = "镇街平台")
+@Api(tags = TownshipPlatformController.MODULE_NAME)
 public class TownshipPlatformController {
+    /**
+     * Swagger tag and operation log type shared by every endpoint here. Package-private because the
+     * class-level annotation sits outside the class body and cannot reach a private member.
+     */
+    static final String MODULE_NAME = "镇街平台";
+
+    /**
+     * Swagger description of the township query parameter.
+     */
+    private static final String TOWNSHIP_PARAM_DESC = "镇街ID";
+
     @Resource
     private TownshipPlatformService townshipPlatformService;
 
@@ -50,7 +61,7 @@
      */
     @GetMapping("townshipSel")
     @ApiOperation("乡镇下拉框")
-    @OperationLog(type = "镇街平台",action = "乡镇下拉框")
+    @OperationLog(type = MODULE_NAME,action = "乡镇下拉框")
     public Result<List<TownshipSelDTO>> townshipSel(){
         return Result.newSuccess(townshipPlatformService.townshipSel());
     }
@@ -65,9 +76,9 @@
             // comma-separated values, so types=2,9 arrives as [2, 9]; when it is omitted it
             // arrives as null.
             @ApiImplicitParam(name = "types", value = "2:供水泵站,4:单村水站,6:节水企业,8:雨量站,9:污水泵站,10:农污终端;11:流量计;12:液位计;"),
-            @ApiImplicitParam(name = "township", value = "镇街ID")
+            @ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC)
     })
-    @OperationLog(type = "镇街平台",action = "站点图例")
+    @OperationLog(type = MODULE_NAME,action = "站点图例")
     public Result<List<TownShipMapLocationDTO>> stationLegend(@RequestParam(value = "types", required = false) List<Integer> types,
                                                        @RequestParam("township") Long township){
         // township is required, so Spring rejects a request without it before this line; types is
@@ -78,8 +89,8 @@
     @GetMapping("assetManagement")
     @ApiOperation("供排水资产统计")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "township", value = "镇街ID"))
-    @OperationLog(type = "镇街平台",action = "供排水资产统计")
+            @ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC))
+    @OperationLog(type = MODULE_NAME,action = "供排水资产统计")
     public Result<TownshipAssetManagementDTO> assetManagement(@RequestParam("township") Long township){
         // Returns a single aggregate object for the township rather than a list.
         return Result.newSuccess(townshipPlatformService.assetManagement(township));
@@ -89,8 +100,8 @@
     @GetMapping("realWaterStationMonitor")
     @ApiOperation("实时水站监控")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "township", value = "镇街ID"))
-    @OperationLog(type = "镇街平台",action = "实时水站监控")
+            @ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC))
+    @OperationLog(type = MODULE_NAME,action = "实时水站监控")
     public Result<List<RealWaterStationDateDTO>> realWaterStationMonitor(@RequestParam("township") Long township){
         // Live water-station readings for the given township, passed through from the service
         // unchanged.
@@ -100,9 +111,9 @@
 
     @GetMapping("realSewageAgricultureTerminalMonitor")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "township", value = "镇街ID"))
+            @ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC))
     @ApiOperation("实时农污终端监控")
-    @OperationLog(type = "镇街平台",action = "实时农污终端监控")
+    @OperationLog(type = MODULE_NAME,action = "实时农污终端监控")
     public Result<List<SewageAgricultureTerminalDataDTO>> realSewageAgricultureTerminalMonitor(@RequestParam("township") Long township){
         return Result.newSuccess(townshipPlatformService.realSewageAgricultureTerminalMonitor(township));
     }
@@ -111,9 +122,9 @@
     @ApiOperation("污水泵站实时液位感知")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "id"),
-            @ApiImplicitParam(name = "township", value = "镇街ID")
+            @ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC)
     })
-    @OperationLog(type = "镇街平台",action = "污水泵站实时液位感知")
+    @OperationLog(type = MODULE_NAME,action = "污水泵站实时液位感知")
     public Result<List<SewagePumpStationDataDTO>> sewagePumpStationData(@RequestParam("township") Long township, @RequestParam(value = "id",required = false)Long id){
         // id is optional and reaches the service as null when absent; the arguments go township
         // first, then id, the reverse of the Swagger parameter order.
@@ -121,18 +132,18 @@
     }
 
     @GetMapping("autoStationData")
-    @ApiImplicitParams(@ApiImplicitParam(name = "township", value = "镇街ID"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC))
     @ApiOperation("实时雨量")
-    @OperationLog(type = "镇街平台",action = "实时雨量")
+    @OperationLog(type = MODULE_NAME,action = "实时雨量")
     public Result<List<AutoStationDataDTO>> autoStationData(@RequestParam("township") Long township){
         // Rainfall readings for the township, taken from the service's autoStationData call.
         return Result.newSuccess(townshipPlatformService.autoStationData(township));
     }
 
     @GetMapping("autoStationDataAvg")
-    @ApiImplicitParams(@ApiImplicitParam(name = "township", value = "镇街ID"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "township", value = TOWNSHIP_PARAM_DESC))
     @ApiOperation("风力预报")
-    @OperationLog(type = "镇街平台",action = "风力预报")
+    @OperationLog(type = MODULE_NAME,action = "风力预报")
     public Result<List<AutoStationDataAvgDTO>> autoStationDataAvg(@RequestParam("township") Long township){
         // The Swagger label calls this a wind forecast, but the data comes from the service's
         // autoStationDataAvg call with only the township as input.
